Calling setVisibilityAnimated or slideVisibility again on a view while its previous animation is still running goes wrong. Both animations keep writing to the view, the new one jumps to its fixed starting point, and an older hide that finishes during a show leaves the view GONE although the last request was VISIBLE. The latest call on a view should win: it should continue from the height or offset already reached, and the interrupted animation must not change visibility or height afterwards. A slideVisibility callback should run only if the hide it was passed to actually completes. Uninterrupted calls should behave as they do today.

Both extensions are fire and forget. Each call builds a new animator, starts it and keeps no reference to it, so the next call on the same view cannot know that something is still in flight. That is harmless while calls are spaced further apart than the 250 ms or 300 ms the animations take. A toggle tapped twice in quick succession is enough to break the assumption, and a panel that can be opened and closed is an obvious use for these functions.

The worst outcome is the wrong final state. The collapse animator sets the view to GONE in its onAnimationEnd with no check, and the hiding slide does the same after calling endAction. If a show begins halfway through either of them, the older animator still reaches its end, and it does so first because it started first. The view disappears in the middle of the show, and the show's own onAnimationEnd is empty for the expansion and missing for the slide, so nothing there brings it back.

The second problem is the jump. An expansion always assigns a height of 0 and animates from 0, and a showing slide always assigns the full offset of 0.71 of the display height. A hiding slide always starts from 0f. None of these looks at where the view currently is. Until the older animator ends, the two also write alternately to the same property, so the view can flicker between two unrelated positions.

Take a view whose content measures 300, with a collapse that has reached 120 when setVisibilityAnimated(View.VISIBLE) is called. Today the height drops to 0 and a run from 0 to 300 starts while the collapse is still heading for 0. The collapse then finishes and sets GONE, and the remaining expansion plays on a hidden view. With the new behaviour the collapse stops at 120, the expansion runs from 120 to 300, and the view stays visible.

The slide shows the same thing. On a display 2000 px high the offset is 1420 px, and because the interpolator is linear, a hide is at 710 px halfway through its 300 ms. A show at that moment currently throws the view out to 1420 px, and then the old hide completes, calls endAction and sets GONE. After the change the show starts at 710 px and goes to 0, and the old hide has no further effect.

What is needed is a record of the unfinished animator for each view. A view tag would be the natural place, but a keyed tag needs a resource id, and the unkeyed tag probably belongs to whoever uses the view. I prefer a file-private map from View to Animator. Since the animators hold the view anyway, a weak map would gain little; what matters is that every entry goes away when its animator ends, and the end listeners can see to that.

I want two maps, one for heights and one for slides, because the two functions animate different properties. With a single map, a height change arriving during a slide would cancel the slide and leave the view stranded at a partial offset. Keeping them apart means the two kinds are not coordinated with each other, which is also the case today, and I leave that alone.

Stopping an animator needs care, since cancelling one also fires onAnimationEnd, so a bare cancel would trigger exactly the GONE I am trying to avoid. takeOver therefore removes the map entry first and cancels afterwards. The end listeners ask finish whether the animator is still the registered one, and a superseded animator gets false and returns before it touches the view. This needs no separate cancelled flag, and a late end can never clear the entry of a newer animator, because the comparison is by identity.

takeOver also reports whether it stopped anything, and that answer picks the starting point. If it did, the height comes from layoutParams.height or the offset from translationY, both of which hold the last value written. If not, the starting values are the ones used now: 0 for an expansion, measuredHeight for a collapse, the full offset for a showing slide and 0f for a hiding one. An uninterrupted call therefore takes the same path as before.

The collapse needs this distinction more than it first appears. Reading measuredHeight during an expansion is unreliable, because the expansion measures the view with an unbounded height to learn its target. Until the next layout pass, measuredHeight is the full content height, say 300, even if the view is laid out at 40 or less. The layout params carry the height the animation has really reached, so that is what an interrupting collapse should use.

The callback is the one change a caller can notice beyond the visuals. Today endAction runs whenever the hiding animator ends, even if a show has been requested in the meantime. It is meant to follow the slide out, so running it for a view that is coming back is misleading. It will now run only when its own hide completes. That also covers a hide repeated during a hide: only the later call's callback runs, so a caller passing a callback first and nothing the second time gets none. I have not checked whether any caller depends on the old behaviour, and that is worth doing.

Each animator is registered inside its apply block, before start, so an animator that ends very quickly still finds its entry and removes it. The showing slide has no listener at present, so it needs one purely to clear its entry; otherwise the map would keep the view alive after the slide. The maps are unsynchronised, which is fine because views and their animators are driven from the main thread.

I leave the durations as they are. An interrupting run covers a shorter distance in the same 250 ms or 300 ms, so it moves somewhat more slowly. Scaling the time would be possible for the slide, but a collapse does not know the full content height without measuring again, and having only one of the functions scale would be odd. I also leave an expanded view at its fixed pixel height, as the existing comment describes, because that is a separate question.

Tests should pin down the interruptions in both directions. A show during a collapse should begin at the reached height, end visible at the measured height, and still be visible once the old collapse would have finished. A hide during an expansion should begin at the reached height and end GONE. For the slide, an interrupted hide must not call endAction, while an uninterrupted one calls it exactly once, before the view becomes GONE. A plain show on an idle view should still start from 0 or from the full offset.

@@ -4,6 +4,8 @@
  * starts, and GONE with a WRAP_CONTENT height when collapse ends. slideVisibility instead moves
  * the view vertically by 71% of the display height over 300 ms. It makes the view VISIBLE before
  * it slides in, and sets it GONE after it slides out and an optional callback runs.
+ * Calling either one again before its animation has finished takes over from the height or offset
+ * reached. The overtaken animation then applies no end state and runs no callback.
  */
 package com.syrabex.epg.extension
 
@@ -15,6 +17,33 @@
 import android.view.animation.LinearInterpolator
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
 
+// The unfinished animator of each view. Heights and slides are kept apart because they animate
+// different properties, so one must not stop the other. Entries are removed when an animator ends,
+// which keeps the maps from holding on to views. Main thread only, like the views themselves.
+private val heightAnimators = HashMap<View, Animator>()
+private val slideAnimators = HashMap<View, Animator>()
+
+/**
+ * Stops the unfinished animator of [view] where it stands. Returns false if there was none.
+ */
+private fun HashMap<View, Animator>.takeOver(view: View): Boolean {
+    // cancel() also triggers onAnimationEnd. Removing the entry first lets finish() tell that the
+    // animator was overtaken.
+    val running = remove(view) ?: return false
+    running.cancel()
+    return true
+}
+
+/**
+ * Forgets [animation] once it has ended. Returns false if it was overtaken, in which case it must
+ * leave the view alone.
+ */
+private fun HashMap<View, Animator>.finish(view: View, animation: Animator): Boolean {
+    if (this[view] !== animation) return false
+    remove(view)
+    return true
+}
+
 fun View.setVisibilityAnimated(visibility: Int) {
     if (visibility == View.VISIBLE) {
         // The width is capped at the parent's and the height is unbounded, so measuredHeight is
@@ -25,16 +54,19 @@
         )
         val measuredHeight = measuredHeight
         val layoutParams = layoutParams
-        // Starting at height 0 keeps the first visible frame from drawing at full size.
-        layoutParams.height = 0
+        // Starting at height 0 keeps the first visible frame from drawing at full size. A show that
+        // overtakes a running animation starts at the height reached instead.
+        val startHeight = if (heightAnimators.takeOver(this)) layoutParams.height else 0
+        layoutParams.height = startHeight
         this.layoutParams = layoutParams
-        ValueAnimator.ofInt(0, measuredHeight).apply {
+        ValueAnimator.ofInt(startHeight, measuredHeight).apply {
+            heightAnimators[this@setVisibilityAnimated] = this
             duration = 250
             interpolator = FastOutSlowInInterpolator()
             addUpdateListener {
                 val layoutParams = this@setVisibilityAnimated.layoutParams
-                // With a measured height of 300, heights run from 0 up to 300, and afterwards stay
-                // fixed at 300 px rather than WRAP_CONTENT.
+                // With a measured height of 300, heights run from the start height up to 300, and
+                // afterwards stay fixed at 300 px rather than WRAP_CONTENT.
                 layoutParams.height = it.animatedValue as Int
                 this@setVisibilityAnimated.layoutParams = layoutParams
                 this@setVisibilityAnimated.requestLayout()
@@ -43,6 +75,7 @@
                 override fun onAnimationRepeat(animation: Animator) {}
 
                 override fun onAnimationEnd(animation: Animator) {
+                    heightAnimators.finish(this@setVisibilityAnimated, animation)
                 }
 
                 override fun onAnimationCancel(animation: Animator) {}
@@ -55,9 +88,12 @@
         }
     } else {
         // Collapse starts from the last measured height, so a view that was never measured
-        // collapses from 0.
-        val measuredHeight = measuredHeight
-        ValueAnimator.ofInt(measuredHeight, 0).apply {
+        // collapses from 0. While an expansion runs, the measured height can still be the full
+        // content height, so the height reached is read from the layout params.
+        val startHeight =
+            if (heightAnimators.takeOver(this)) layoutParams.height else measuredHeight
+        ValueAnimator.ofInt(startHeight, 0).apply {
+            heightAnimators[this@setVisibilityAnimated] = this
             duration = 250
             interpolator = FastOutSlowInInterpolator()
             addUpdateListener {
@@ -70,6 +106,7 @@
                 override fun onAnimationRepeat(animation: Animator) {}
 
                 override fun onAnimationEnd(animation: Animator) {
+                    if (!heightAnimators.finish(this@setVisibilityAnimated, animation)) return
                     this@setVisibilityAnimated.visibility = View.GONE
                     val layoutParams = layoutParams
                     // Restoring WRAP_CONTENT lets normal layout size the view to its content again
@@ -94,31 +131,50 @@
     if (visibility == View.VISIBLE) {
         this.visibility = View.VISIBLE
         // Setting the offset before the animator starts avoids one frame drawn at the resting
-        // position.
-        translationY = (resources.displayMetrics.heightPixels * 0.71).toFloat()
+        // position. A show that overtakes a running slide starts at the offset reached.
+        val startOffset =
+            if (slideAnimators.takeOver(this)) translationY
+            else (resources.displayMetrics.heightPixels * 0.71).toFloat()
+        translationY = startOffset
         ObjectAnimator.ofFloat(
             this,
             "translationY",
-            (resources.displayMetrics.heightPixels * 0.71).toFloat(),
+            startOffset,
             0f
         ).apply {
-            duration = 300
-            interpolator = LinearInterpolator()
-            start()
-        }
-    } else {
-        ObjectAnimator.ofFloat(
-            this,
-            "translationY",
-            0f,
-            (resources.displayMetrics.heightPixels * 0.71).toFloat()
-        ).apply {
+            slideAnimators[this@slideVisibility] = this
             duration = 300
             interpolator = LinearInterpolator()
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(animation: Animator) {}
 
                 override fun onAnimationEnd(animation: Animator) {
+                    slideAnimators.finish(this@slideVisibility, animation)
+                }
+
+                override fun onAnimationCancel(animation: Animator) {}
+
+                override fun onAnimationStart(animation: Animator) {}
+
+            })
+            start()
+        }
+    } else {
+        val startOffset = if (slideAnimators.takeOver(this)) translationY else 0f
+        ObjectAnimator.ofFloat(
+            this,
+            "translationY",
+            startOffset,
+            (resources.displayMetrics.heightPixels * 0.71).toFloat()
+        ).apply {
+            slideAnimators[this@slideVisibility] = this
+            duration = 300
+            interpolator = LinearInterpolator()
+            addListener(object : Animator.AnimatorListener {
+                override fun onAnimationRepeat(animation: Animator) {}
+
+                override fun onAnimationEnd(animation: Animator) {
+                    if (!slideAnimators.finish(this@slideVisibility, animation)) return
                     // endAction is only used when hiding, and it runs before the view becomes
                     // GONE.
                     endAction?.invoke()
